The single-finger touch filter in the base therapy activity can lose track of gestures. It reads the raw action code, so a release of the tracked finger is missed whenever that finger is not the first pointer in the event. It also discards every move and cancel that does not have the tracked finger at index 0. A tracked id that outlives its gesture is also kept by a later ACTION_DOWN that is meant to be ignored, such as a too-quick re-touch, and that touch then gets through. Each new gesture should start from a clean state, the tracked finger's release should always be noticed, and its moves and cancels should always pass.

The filter in dispatchTouchEvent keeps one pointer id in mCurrentPointerId and lets events through only for that pointer. On ACTION_DOWN it takes the id of the single pointer, but only when isTouchQuick() is false. When the id is -1 everything is consumed. Otherwise it compares event.getActionIndex() with findPointerIndex of the tracked id and consumes the event when they differ. Finally it switches on event.getAction() and, for ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP, stamps mPrevReleaseTime and sets the id back to -1.

The first weakness is the switch. getAction() carries the pointer index in its upper bits for pointer actions. An ACTION_POINTER_UP for the pointer at index 1 is 6 | (1 << 8), which is 262, not the constant 6, so the case never matches. The platform does not promise that a lone finger gets id 0 or that it stays at index 0 once more fingers join. So the tracked finger can lift at index 1. When it does, the event is passed on but tracking does not stop and no release time is stamped. From then on findPointerIndex returns -1 for every event, and each one is consumed, including the final ACTION_UP of the remaining finger.

The second weakness is the index comparison. Only ACTION_POINTER_DOWN and ACTION_POINTER_UP name a particular pointer through the action index. For ACTION_MOVE and ACTION_CANCEL, getActionIndex() is always 0. If the tracked pointer sits at index 1, every move is dropped and the drag freezes. A cancel is dropped too, so the views under the finger never learn that the gesture ended, and the filter keeps its id.

The third weakness follows from the first two. The comment on the ACTION_DOWN block states it openly: when isTouchQuick() is true, or more than one pointer is down, "the old id stays". Normally that old id is -1, but after a gesture whose release the filter missed it is a stale id. The new down usually carries that same id again. So it passes the index check and reaches the views, although the quick-touch rule in subclasses such as BaseCategoryActivity meant it to be ignored. ACTION_DOWN always begins a new gesture, so nothing tracked before it can still be valid.

The fix has three parts. First, I read the action once with getActionMasked() at the top of the method, so the switch sees 6 for every pointer-up whatever its index. ACTION_DOWN never carries index bits, so using the masked value in the down check changes nothing there. Second, on every ACTION_DOWN I clear mCurrentPointerId before deciding whether to track. isTouchQuick() is still consulted only for ACTION_DOWN and in the same order, so overrides are called exactly as often as before. Third, I split the pointer check in two. If findPointerIndex returns -1, the tracked pointer is gone, so I clear the id and consume the event. Otherwise the action-index comparison applies only to the two pointer actions, and moves, ups and cancels pass whenever the tracked pointer is present in them.

One alternative is to keep getAction() and add extra cases for each possible index. That is fragile and unbounded. Another is to reset the id on a timer or in onPause. That would not cover the in-gesture cases and would scatter the logic. Clearing on ACTION_DOWN ties the reset to the one moment the platform itself guarantees a fresh gesture. Clearing when the pointer vanishes keeps a stale id from lingering until then. I leave mPrevReleaseTime on System.currentTimeMillis(), because subclass overrides of isTouchQuick probably compare against that same clock, and changing it would break them.

Take two examples. Tracking starts on id 5 and a second finger with id 2 joins, so id 5 is now at index 1. Today each ACTION_MOVE is consumed because 0 != 1. The tracked finger's pointer-up reads as 262 and falls through the switch, and afterwards the other finger's ACTION_UP is consumed with no release stamp. With the new lines the moves pass because id 5 is present. The pointer-up masks to 6 with action index 1, which equals the tracked index, so the time is stamped and tracking stops. Second example: a stale id 0 is left over, and a new down comes 80 ms after the last stamped release while BaseCategoryActivity's override reports quick. Today the id stays 0, the down passes, and the gesture reaches the views. With the new lines the id is cleared first, stays -1, and the whole gesture is consumed, as the comment describes.

For edge cases, a down that arrives with more than one pointer still leaves nothing tracked, now reliably -1 rather than whatever was there. An ACTION_POINTER_DOWN of another finger is still consumed, because its action index is the new finger's index. The tracked finger cannot produce a pointer-down itself while it is tracked. baseDispatchEvent and performClick bypass the filter as before, so BaseInfoActivity, BasePlayActivity and the word-list screens' synthetic clicks see no change.

The field comment on mCurrentPointerId, the comment above the ACTION_DOWN block and the one above the index check all describe the old behaviour, so they need rewording. The doc of isTouchQuick should also say that a true result now leaves nothing tracked, rather than only not starting tracking.

A test should feed synthetic events through dispatchTouchEvent. It should check that a pointer-up at index 1 for the tracked id resets tracking and updates mPrevReleaseTime. It should check that a move with the tracked pointer at index 1 reaches super. Finally, with isTouchQuick forced true and a stale id left from an unfinished gesture, a new ACTION_DOWN should be consumed.

@@ -31,7 +31,8 @@
   private static final String TAG = "BaseTherapyActivity";
   /**
    * Id of the pointer whose events are passed on; -1 while no gesture is tracked, and then every
-   * event is consumed.
+   * event is consumed. Every ACTION_DOWN clears it before deciding whether to track the new
+   * gesture, and it is also cleared once the tracked pointer no longer appears in an event.
    */
   private int mCurrentPointerId = -1;
 
@@ -109,15 +110,22 @@
    */
   public boolean dispatchTouchEvent(MotionEvent event) {
 
-    // ACTION_DOWN starts tracking only when isTouchQuick() is false and a single pointer is down;
-    // otherwise the old id stays. Example: with BaseCategoryActivity's override, a down 80 ms
+    // The masked action drops the pointer index bits, so pointer actions compare equal to their
+    // constants whatever pointer they refer to.
+    int action = event.getActionMasked();
+
+    // ACTION_DOWN always begins a new gesture, so any id left from an earlier gesture is dropped
+    // first. Tracking then starts only when isTouchQuick() is false and a single pointer is down;
+    // otherwise nothing is tracked. Example: with BaseCategoryActivity's override, a down 80 ms
     // after the last release is not tracked, so with nothing tracked the whole gesture is
     // consumed.
-    if (event.getAction() == MotionEvent.ACTION_DOWN &&
-        !isTouchQuick()) {
-      Log.d(TAG,"ACTION_DOWN pointer no="+event.getPointerCount());
-      if (event.getPointerCount()==1 ) {
-        mCurrentPointerId = event.getPointerId(0);
+    if (action == MotionEvent.ACTION_DOWN) {
+      mCurrentPointerId = -1;
+      if (!isTouchQuick()) {
+        Log.d(TAG,"ACTION_DOWN pointer no="+event.getPointerCount());
+        if (event.getPointerCount()==1 ) {
+          mCurrentPointerId = event.getPointerId(0);
+        }
       }
     }
     // Keep track of the required pointer.
@@ -126,13 +134,21 @@
     }
 
     int currentPointerInd = event.findPointerIndex(mCurrentPointerId);
-    // findPointerIndex gives -1 when the tracked pointer is absent from this event, and that never
-    // equals an action index, so such events are consumed too.
-    if (event.getActionIndex() != currentPointerInd) {
+    // findPointerIndex gives -1 when the tracked pointer is absent from this event. Its release
+    // was never seen here, so the id is stale: stop tracking and consume the rest of the gesture.
+    if (currentPointerInd == -1) {
+      mCurrentPointerId = -1;
       return true;
     }
 
-    int action = event.getAction();
+    // Only pointer actions name a single pointer through the action index; those that refer to
+    // another finger are consumed. Moves, ups and cancels pass whenever the tracked pointer is in
+    // them, at whatever index it sits.
+    if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+        && event.getActionIndex() != currentPointerInd) {
+      return true;
+    }
+
     switch (action) {
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -186,7 +202,8 @@
   }
 
   /**
-   * The default never blocks; when an override returns true, ACTION_DOWN does not start tracking.
+   * The default never blocks; when an override returns true, ACTION_DOWN leaves nothing tracked,
+   * so the whole new gesture is consumed.
    */
   protected boolean isTouchQuick() {
     return false;
